The actuaciones tests cover only the "yes" answers. Nothing checks that answering "no" to the delete question keeps the row. Nothing checks that refusing the signed-parte question leaves the actuaciones, the signed flag and the signature file alone. The rotation test finishes the activity but never looks at the data afterwards. Editing an actuación on a signed parte and then answering yes is not exercised, and neither is emptying the description while editing. These are the paths where data or a customer's signature could be lost quietly, so each one should be pinned down.

Every scenario the class drives on a signed parte, except the rotation test, ends with `pulsarSi`. That helper reads the latest dialog's message, clicks the positive button, waits and returns the message. `firmaBorrada` then confirms that the parte is no longer signed and that the file under `Const.FIRMA_RUTA` is gone. The class header describes only that branch: "Yes then applies the change and leaves the parte unsigned with its signature file gone." The refusing branch is the one that must not lose anything, and it has almost no coverage.

The only place the negative button appears is `signedParteQuestionStillClosesTheEditAfterRotation`. There, the controller `c` is recreated while the question is open and `BUTTON_NEGATIVE` is clicked directly. The test then asserts only `c.get().isFinishing()`. If refusing the question after a rotation still wrote "Revisar bien" or deleted the signature, the test would pass. So the first need is a counterpart to `pulsarSi` and a counterpart to `firmaBorrada`.

I'll add a `pulsarNo` helper built the same way as `pulsarSi`. It reads the message before the click, clicks the negative button, calls `DatosPrueba.esperar()` and returns the message. Callers can then assert which question they refused, the same way the current tests assert which one they accepted. Next to it goes `firmaIntacta`. It asserts `isFirmado()` is true through `bd` and asserts the file exists. It mirrors `firmaBorrada` exactly, so the two read as a pair.

I considered folding both answers into one helper that takes a button constant. I'd rather not: `pulsarSi` is already called in several tests, and two short named helpers keep each test reading as the script the header promises.

Because of the `c` name clash, the rotation test needs more than an extra assertion. Its controller is a local named `c`, and every `bd` lambda in the class uses `c` as its parameter. A `bd(c -> ...)` inside that method would not compile, because a lambda parameter may not shadow a local. I'll rename the controller to `ctl`, which is the name the list test already uses for its controller.

With that rename, the rotation test can keep the signature file name in a `firma` variable instead of passing it inline. It can answer through `pulsarNo` and check that the message is the signed-parte question. After the existing `isFinishing` assertion it checks that the stored description is still "Revisar" and that `firmaIntacta(par, firma)` holds. For example, today the sequence type "Revisar bien", save, recreate, no passes on `isFinishing` alone. Afterwards it also needs `getActuacion(act).getDescripcion()` to equal "Revisar", `isFirmado()` to be true and the file to exist. The comment in that test gains a clause saying the data must stay as it was.

The question string "The report is signed. Changing it will delete the signature. Do you want to continue?" already appears twice, and the new cases would add four more copies. I'll hold it in one constant, `FIRMADO`, at the top of the class. The two existing assertions will compare against it, so their checked text is unchanged.

For the list screen, `listShowsTasksAddsEditsAndDeletes` goes straight from the context-menu delete to `pulsarSi`. Before that step I'll open the same delete for position 0 and answer no. Then I check that the message was "Do you want to delete the task?", that `a1` is still in the database, and that the adapter still counts 2. After that the existing yes-delete runs unchanged. It still finds two rows, deletes `a1`, and ends with one row, "Pintar". The comment about deletion refreshing the list at once still holds.

In `deleteOnSignedParteAsksAgainAndRemovesSignature`, the signature check after the first yes currently asserts only that the file exists. I'll replace it with `firmaIntacta`, which asserts the file exists and also that the parte is still flagged signed. That tightens the check and removes nothing. The file check in `firmaIntacta` is the same expression the test already uses.

Next to that test goes one where the first question is answered yes and the second, `FIRMADO`, is answered no. Afterwards the row must exist, the adapter must still count 1 with "Revisar" at position 0, and the signature must be intact. That is the case where the list has already been told the user wants to delete, so it is the most likely place for a premature refresh or a premature file removal.

On the form, `editShowsTaskAndUpdates` checks a valid update but never the empty-description refusal. Only the new-actuación path checks that, in `newTaskRefusesEmptyDescriptionSavesAndNewThenSaveCloses`. Before the valid update I'll type an empty description with "Caldera" as the note and press save. I then expect the toast "The description cannot be empty", the stored description still "Revisar", and `isFinishing()` false. That the edit path probably shares the same validation as the new path is my inference from the single save button. The test is exactly what settles it.

The signed-parte update with yes has no test at all. The new test creates a signed parte with one actuación "Revisar" and opens the form in edit mode. It types "Revisar bien" and presses save. It then checks that the row still reads "Revisar" before the answer, the same way `saveOnSignedParteAsksAndYesSavesAndRemovesSignature` checks a count of 0 before answering. After `pulsarSi` returns `FIRMADO`, it expects "Revisar bien", a count still of 1 (an update, not an insert), `firmaBorrada`, and a finished form.

The last new case is the mirror of the existing signed save. On a new form on a signed parte, it types "Revisar", presses save and answers no. It expects `getNumActuaciones(par)` to stay 0 and the signature to be intact. I deliberately leave out any `isFinishing` assertion there. The rotation test already pins down that "no" closes an edit, and this case is about the data, not the window.

One edge case to watch is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. `pulsarNo` is therefore called only right after an action that opens a new question, as `pulsarSi` already is. In the two-question delete, the `pulsarSi` answer opens the `FIRMADO` dialog, and that dialog is the one `pulsarNo` then refuses. The header comment is extended to say that "no" leaves the actuaciones, the signed flag and the signature file as they were, because that is now what the tests assert.

@@ -4,7 +4,8 @@
  * helpers build a client with a parte, insert actuaciones, start either activity with its intent
  * extras, answer the latest dialog and check started intents, so each test reads as a short
  * script. On a parte created with a signature file, every change first asks a question. Yes then
- * applies the change and leaves the parte unsigned with its signature file gone.
+ * applies the change and leaves the parte unsigned with its signature file gone; no leaves the
+ * actuaciones, the signed flag and the signature file as they were.
  */
 package com.prirorio.confirma.iu;
 
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActuacionesTest {
 
+	/** The question asked before any change to a signed parte. */
+	static final String FIRMADO = "The report is signed. Changing it will delete the signature. Do you want to continue?";
+
 	/**
 	 * Creates a client and a parte for it. The tests pass an empty firma for an unsigned parte and
 	 * a name from DatosPrueba.ficheroFirma for a signed one.
@@ -85,6 +89,20 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		DatosPrueba.esperar();
 		return msg;
+	}
+
+	static String pulsarNo() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// As in pulsarSi, the message is returned so callers can check which question was refused.
+		String msg = shadowOf(d).getMessage().toString();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		DatosPrueba.esperar();
+		return msg;
+	}
+
+	static void firmaIntacta(int par, String firma) throws Exception {
+		assertTrue(bd(c -> c.getParte(par).isFirmado()));
+		assertTrue(new File(Const.FIRMA_RUTA, firma).exists());
 	}
 
 	static void firmaBorrada(int par, String firma) throws Exception {
@@ -127,6 +145,12 @@
 		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoActuacionesEditar, 0));
 		abreActuacion(shadowOf(a).getNextStartedActivity(), false, par, a1);
 
+		// Answering no to the delete question keeps both rows in the database and in the list.
+		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoActuacionesBorrar, 0));
+		assertEquals("Do you want to delete the task?", pulsarNo());
+		assertNotNull(bd(c -> c.getActuacion(a1)));
+		assertEquals(2, lv.getAdapter().getCount());
+
 		// Unlike the inserts above, deleting refreshes the list at once, with no pause and resume.
 		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoActuacionesBorrar, 0));
 		assertEquals("Do you want to delete the task?", pulsarSi());
@@ -147,10 +171,28 @@
 		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoActuacionesBorrar, 0));
 		assertEquals("Do you want to delete the task?", pulsarSi());
 		assertNotNull(bd(c -> c.getActuacion(act)));
-		assertTrue(new File(Const.FIRMA_RUTA, firma).exists());
-		assertEquals("The report is signed. Changing it will delete the signature. Do you want to continue?", pulsarSi());
+		firmaIntacta(par, firma);
+		assertEquals(FIRMADO, pulsarSi());
 		assertNull(bd(c -> c.getActuacion(act)));
 		firmaBorrada(par, firma);
+	}
+
+	@Test
+	public void deleteOnSignedParteNoToSecondQuestionKeepsTaskAndSignature() throws Exception {
+		String firma = DatosPrueba.ficheroFirma("Luis", "1");
+		int par = parte(firma);
+		int act = actuacion(par, "Revisar", "");
+		ActividadListadoActuaciones a = lista(par).get();
+		ListView lv = a.findViewById(R.id.lvListadoActuaciones);
+		// Yes to the delete question and then no to the signed-parte question leave the row, the
+		// list and the signature untouched.
+		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoActuacionesBorrar, 0));
+		assertEquals("Do you want to delete the task?", pulsarSi());
+		assertEquals(FIRMADO, pulsarNo());
+		assertNotNull(bd(c -> c.getActuacion(act)));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Revisar", tx(fila(lv, 0), R.id.tvListItemActuacionDescripcion));
+		firmaIntacta(par, firma);
 	}
 
 	@Test
@@ -183,18 +225,21 @@
 
 	@Test
 	public void signedParteQuestionStillClosesTheEditAfterRotation() throws Exception {
-		int par = parte(DatosPrueba.ficheroFirma("Luis", "1"));
+		String firma = DatosPrueba.ficheroFirma("Luis", "1");
+		int par = parte(firma);
 		int act = actuacion(par, "Revisar", "");
 		Intent i = new Intent().putExtra("NUEVO_ACT", false).putExtra("CODIGO_PAR", par).putExtra("CODIGO_ACT", act);
-		ActivityController<ActividadActuacion> c = Robolectric.buildActivity(ActividadActuacion.class, i).setup();
-		escribir(c.get(), "Revisar bien", "");
-		c.get().findViewById(R.id.btnActuacionGuardar).performClick();
+		ActivityController<ActividadActuacion> ctl = Robolectric.buildActivity(ActividadActuacion.class, i).setup();
+		escribir(ctl.get(), "Revisar bien", "");
+		ctl.get().findViewById(R.id.btnActuacionGuardar).performClick();
 		// Recreating the activity while the signed-parte question is showing simulates a rotation;
-		// answering no on the dialog that remains must still finish the new instance.
-		c.recreate();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		DatosPrueba.esperar();
-		assertTrue(c.get().isFinishing());
+		// answering no on the dialog that remains must still finish the new instance, and must
+		// leave the stored description and the signature as they were.
+		ctl.recreate();
+		assertEquals(FIRMADO, pulsarNo());
+		assertTrue(ctl.get().isFinishing());
+		assertEquals("Revisar", bd(c -> c.getActuacion(act).getDescripcion()));
+		firmaIntacta(par, firma);
 	}
 
 	@Test
@@ -204,6 +249,13 @@
 		ActividadActuacion a = form(false, par, act);
 		assertEquals("Revisar", ((EditText) a.findViewById(R.id.etActuacionDescripcion)).getText().toString());
 		assertEquals("Caldera", ((EditText) a.findViewById(R.id.etActuacionNota)).getText().toString());
+		// An emptied description is refused in edit mode too: the toast shows, the row keeps its
+		// old text and the form stays open.
+		escribir(a, "", "Caldera");
+		a.findViewById(R.id.btnActuacionGuardar).performClick();
+		assertEquals("The description cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("Revisar", bd(c -> c.getActuacion(act).getDescripcion()));
+		assertFalse(a.isFinishing());
 		// In edit mode save-and-new is hidden, and save updates the same row, so the count stays
 		// 1.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnActuacionGuardarYNuevo).getVisibility());
@@ -215,6 +267,24 @@
 	}
 
 	@Test
+	public void editOnSignedParteAsksAndYesUpdatesAndRemovesSignature() throws Exception {
+		String firma = DatosPrueba.ficheroFirma("Luis", "1");
+		int par = parte(firma);
+		int act = actuacion(par, "Revisar", "");
+		ActividadActuacion a = form(false, par, act);
+		escribir(a, "Revisar bien", "");
+		// Updating an actuación on a signed parte changes nothing until the question is answered;
+		// yes updates the same row, clears the signature and closes the form.
+		a.findViewById(R.id.btnActuacionGuardar).performClick();
+		assertEquals("Revisar", bd(c -> c.getActuacion(act).getDescripcion()));
+		assertEquals(FIRMADO, pulsarSi());
+		assertEquals("Revisar bien", bd(c -> c.getActuacion(act).getDescripcion()));
+		assertEquals(1, (int) bd(c -> c.getNumActuaciones(par)));
+		firmaBorrada(par, firma);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void saveOnSignedParteAsksAndYesSavesAndRemovesSignature() throws Exception {
 		String firma = DatosPrueba.ficheroFirma("Luis", "1");
 		int par = parte(firma);
@@ -224,9 +294,22 @@
 		// yes inserts it, clears the signature and closes the form.
 		a.findViewById(R.id.btnActuacionGuardar).performClick();
 		assertEquals(0, (int) bd(c -> c.getNumActuaciones(par)));
-		assertEquals("The report is signed. Changing it will delete the signature. Do you want to continue?", pulsarSi());
+		assertEquals(FIRMADO, pulsarSi());
 		assertEquals("Revisar", bd(c -> c.getActuaciones(par).get(0).getDescripcion()));
 		firmaBorrada(par, firma);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void saveOnSignedParteNoStoresNothingAndKeepsSignature() throws Exception {
+		String firma = DatosPrueba.ficheroFirma("Luis", "1");
+		int par = parte(firma);
+		ActividadActuacion a = form(true, par, 0);
+		escribir(a, "Revisar", "");
+		// Refusing the question drops the new actuación and keeps the parte signed with its file.
+		a.findViewById(R.id.btnActuacionGuardar).performClick();
+		assertEquals(FIRMADO, pulsarNo());
+		assertEquals(0, (int) bd(c -> c.getNumActuaciones(par)));
+		firmaIntacta(par, firma);
+	}
 }
